The survey question view holder repeats itself when it binds support survey questions. Both multi-select routines spell out the same steps for recording, sending and refreshing an answer, and three routines each set up the option grid from the question number in their own words. A change to the answer request or to the grid setup has to be made several times, and a missed copy would make similar questions behave differently. Keep each of these steps in one place. What is sent, the order of the steps, the column counts and the button behaviour must all stay as they are today.

Two multi-select routines contain the same click handling. Each hides the button, writes `getAnswerListValue(question.options!!)` into `viewModel.message.surveyQuestion?.answer`, sends an `answerSurveyMessage` request, and then calls `viewModel.updateCurrentMessage()`. The request takes the same five arguments in the same order in both: the chat id, the question number or `""`, the joined ids, the joined display texts and `question.beforeAnswer`. Only the line breaks, the spacing and the comments differ.

The second repetition is the grid setup. Both multi-select routines, and a third routine that works with a single `answer`, look up `R.id.recycler`, assign the new adapter and create a `GridLayoutManager`. All three take the column count from `AutoSurveyQuestionNumber.fromValue(viewModel.message.surveyQuestion!!.questionNumber).gridColumn`. The three versions are formatted differently, so it takes a careful reading to see that they do the same thing.

This matters because the order of the steps carries meaning. The answer has to be stored before the send and the refresh has to come after it, as the comments in the first routine explain. The second routine has the same order but explains less of it. Someone who adjusts one copy can easily leave the other behind, and the compiler would not complain.

I give each repeated step one private method. `sendCheckListAnswer` takes the `SurveyQuestion` that the callback receives, stores the joined texts, sends the request and refreshes the current message. `attachToSurveyGrid` takes the adapter and does the recycler lookup, the adapter assignment and the layout manager. The explanatory comments move along with the code, so the reasons for the order are written down once.

I considered merging the two multi-select routines into one that receives the adapter as a parameter. The callback is passed to the adapter when it is constructed, so such a routine would need a factory that accepts a callback and returns an adapter. That adds a layer of lambdas to save only a few more lines. Two plain methods leave each routine readable on its own, with its adapter construction in place.

I leave the hiding of the button in the click listeners. `button` is a local value there, and the listener already reads naturally as hiding it and then sending. Passing the button along would mix view state into a method that otherwise deals only with the answer. The button is still hidden before anything is sent, because that line stays first in the listener.

I also leave the `isEnabled` expressions alone, although they look like further duplication. The second multi-select routine uses `question.options!!.filter{...}.isEmpty()`, which throws on a null options list, while the expression in the first one ends in `isNullOrEmpty()` and tolerates null. Unifying them would change what happens for a null list in one routine. That is a behaviour decision, and it does not belong in a pure cleanup.

Inside `sendCheckListAnswer` I read `question.options!!` once, and I compute the joined text once instead of twice. For a question with the options Red, Blue and White, ids 1, 2 and 3, and the first and third selected, the present lines call `getAnswerListValue` for the stored answer and again for the request. Both calls should give "Red, White", and the ids should be "1, 3". The new lines put the same "Red, White" into both places and pass the same ids. This relies on the join having no side effects, and on storing the answer not altering the options' selected flags, which is probably so for a plain model property.

A null options list still fails when the listener runs. Today the `!!` throws before `sendMessage` is reached, and afterwards it throws at the top of `sendCheckListAnswer`, so nothing is stored or sent in either case. If `viewModel.message.surveyQuestion` is null, the safe call still skips the assignment while the request goes out from `question`. A null `questionNumber` is still sent as `""`.

For the grid, take a question number whose `gridColumn` is 3. Each of the three routines builds a `GridLayoutManager` with 3 columns today, and `attachToSurveyGrid` builds the same one from the same lookup. If the layout has no recycler, the safe call skips the whole block both before and after, so `surveyQuestion!!` is not evaluated there either. I keep that dereference inside the `let` for this reason. The adapter is also still assigned before the layout manager.

The parameter type is `RecyclerView.Adapter<*>`, because the three adapters are different classes and the method only assigns the value to `recyclerView.adapter`. `RecyclerView` is already in use here, so no new import is needed. I place the method next to the column calculation, just above `getAutoMessageAdapterItemColumn`, and its comment says that the count comes from `gridColumn` and not from text measurement. `sendCheckListAnswer` goes beside `getAnswerFromOption`, which also turns options into answer values. Both are private, and `ChatAdapter` only constructs a `QuestionSurveyVH` and checks for its type, so it is unaffected.

A test should pin down the sequence for both multi-select routines. With two options selected, clicking the button should hide it, store the joined texts, send exactly one request with the joined ids and texts, and only then call `updateCurrentMessage`. A second test should bind each of the three routines and check that the recycler holds the expected adapter and that the span count equals the question number's `gridColumn`. Those checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -348,33 +348,10 @@
                     .isNullOrEmpty())
                 button.setOnClickListener {
                     button.visibility = View.GONE
-                    // The joined display texts are written into the question's answer before
-                    // sending, so updateCurrentMessage can reflect the answer.
-                    viewModel.message.surveyQuestion?.answer = getAnswerListValue(question.options!!)
-                    viewModel.listener.sendMessage(
-                        MessageRequestBody().answerSurveyMessage(
-                            viewModel.message.chatId,
-                            question.questionNumber ?: "",
-                            getAnswerListId(question.options!!),
-                            getAnswerListValue(question.options!!),
-                            question.beforeAnswer
-                        ))
-
-                    // Runs after sendMessage so the current message is refreshed with the stored
-                    // answer.
-                    viewModel.updateCurrentMessage()
+                    sendCheckListAnswer(question)
                 }
             }.apply {
-                binding.root.findViewById<RecyclerView>(R.id.recycler)
-                    ?.let { recyclerView ->
-                        recyclerView.adapter = this
-                        // The column count comes from the question number's gridColumn, not from
-                        // text measurement.
-                        recyclerView.layoutManager =
-                            GridLayoutManager(binding.root.context,
-                                AutoSurveyQuestionNumber.fromValue(viewModel.message.surveyQuestion!!.questionNumber).gridColumn
-                            )
-                    }
+                attachToSurveyGrid(this)
             }
         }
     }
@@ -394,23 +371,10 @@
                 button.isEnabled = !question.options!!.filter{it.selected == true}.isEmpty()
                 button.setOnClickListener {
                     button.visibility = View.GONE
-                    // The stored answer is the comma-joined display texts, while the request also
-                    // carries the joined ids.
-                    viewModel.message.surveyQuestion?.answer = getAnswerListValue(question.options!!)
-                    viewModel.listener.sendMessage(MessageRequestBody().answerSurveyMessage(viewModel.message.chatId, question.questionNumber ?: "",
-                        getAnswerListId(question.options!!)   ,
-                        getAnswerListValue(question.options!!)    , question.beforeAnswer))
-
-                    // Refreshes the current message after the answer is sent.
-                    viewModel.updateCurrentMessage()
+                    sendCheckListAnswer(question)
                 }
             }.apply {
-                binding.root.findViewById<RecyclerView>(R.id.recycler)
-                    ?.let { recyclerView ->
-                        recyclerView.adapter = this
-                        recyclerView.layoutManager =
-                            GridLayoutManager(binding.root.context, AutoSurveyQuestionNumber.fromValue(viewModel.message.surveyQuestion!!.questionNumber).gridColumn)
-                    }
+                attachToSurveyGrid(this)
             }
         }
     }
@@ -439,12 +403,7 @@
                         answer), answer.displayText ?: "", viewModel.message.surveyQuestion!!.beforeAnswer))
                 }
             }.apply {
-                binding.root.findViewById<RecyclerView>(R.id.recycler)?.let {
-                    it.adapter = this
-
-                    // Columns come from the question number's gridColumn.
-                    it.layoutManager = GridLayoutManager(binding.root.context, AutoSurveyQuestionNumber.fromValue(viewModel.message.surveyQuestion!!.questionNumber).gridColumn)
-                }
+                attachToSurveyGrid(this)
             }
         }
     }
@@ -459,6 +418,19 @@
             SurveyQuestionType.Colors -> getAutoMessageAdapterItemColumn(surveyQuestion, 40)
             SurveyQuestionType.Text -> getAutoMessageAdapterItemColumn(surveyQuestion, 15)
             else -> 1
+        }
+    }
+
+    /**
+     * Shows the adapter in the recycler. The column count comes from the question number's
+     * gridColumn, not from text measurement. Without a recycler in the layout nothing is attached.
+     */
+    private fun attachToSurveyGrid(adapter: RecyclerView.Adapter<*>) {
+        binding.root.findViewById<RecyclerView>(R.id.recycler)?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            val questionNumber = viewModel.message.surveyQuestion!!.questionNumber
+            recyclerView.layoutManager =
+                GridLayoutManager(binding.root.context, AutoSurveyQuestionNumber.fromValue(questionNumber).gridColumn)
         }
     }
 
@@ -535,6 +507,28 @@
     }
 
     /**
+     * Stores and sends a multi-select survey answer. The stored answer is the comma-joined display
+     * texts, while the request also carries the joined ids.
+     */
+    private fun sendCheckListAnswer(question: SurveyQuestion) {
+        val options = question.options!!
+        val answerText = getAnswerListValue(options)
+        // The answer is written before sending, so updateCurrentMessage can reflect it.
+        viewModel.message.surveyQuestion?.answer = answerText
+        viewModel.listener.sendMessage(
+            MessageRequestBody().answerSurveyMessage(
+                viewModel.message.chatId,
+                question.questionNumber ?: "",
+                getAnswerListId(options),
+                answerText,
+                question.beforeAnswer
+            ))
+
+        // Runs after sendMessage so the current message is refreshed with the stored answer.
+        viewModel.updateCurrentMessage()
+    }
+
+    /**
      * A blank or null id falls back to the display text, or to "" when that is null too.
      */
     fun getAnswerFromOption(answer: AnswerOption) : String {
